The kind 17 task applies its factory's priority and StrictMode thread policy to the current thread, and both stay in force after the task ends. On a thread that goes on to other work, that work inherits them. Callers should be able to ask, per instance, for the thread to get its earlier settings back, even if the task throws. Existing callers must see no difference.

The kind 17 branch sets the current thread's priority to `factory.d`, sets `factory.e` as the StrictMode thread policy when it is non-null, and then calls `task.run()`. Nothing follows that call, so both settings outlive the task. That is harmless when the thread ends with the task. A `DispatchRunnable` is a plain `Runnable`, though, so it can run on any thread, including one that is reused. In that case the next piece of work silently runs with a priority and a policy it never chose.

I want this to be opt-in. Always restoring would change what current callers get, and some of them probably use this branch to set up a thread for its whole life. A new kind number is not a safe alternative, because the channel branch takes every number that has no branch of its own, so a caller may already be passing whichever one I pick. An extra constructor parameter that defaults to false avoids both problems. I call it `restoreThread` and document that only kind 17 reads it. With `@JvmOverloads`, the three-argument constructor continues to exist for Java callers and for code that is already compiled. `DispatchingLambda` casts a value to `DispatchRunnable`, and that cast is unaffected.

Take a thread at priority 0 and a factory whose `d` is 10 and whose `e` is some policy. Today the task runs at 10 under that policy, and afterwards the thread is still at 10 with the policy in place. With `restoreThread` true, the task runs under the same settings, but the thread then returns to priority 0 and to the policy it had before. With the default, the thread still ends at 10 with the factory's policy.

The earlier values have to be read before the first setter call, and the restoring has to sit in a `finally` block so that a task that throws does not leave the thread altered. The exception still propagates to the caller. I read the earlier values only when restoring is requested, so the default path makes no additional platform calls. When `factory.e` is null, the branch sets no policy itself, but the earlier one is still put back, which also undoes a policy change made by the task. I restore the policy before the priority, because `setThreadPriority` can throw and the policy should already be back if it does.

A test should run kind 17 on a thread with a known priority and policy, and check both inside the task and after `run()` returns. It needs one case with the option on, one with a task that throws, where the same exception must arrive and the thread must still be restored, and one with a null `factory.e`. A last case should construct the object with three arguments and confirm that the factory's settings remain, since that pins the default.

@@ -61,11 +61,16 @@
 /**
  * The captured values are untyped; values that do not match the branch for kind raise
  * ClassCastException when run() executes.
+ *
+ * restoreThread is read only by kind 17. When true, the priority and StrictMode thread policy the
+ * current thread had before the task are put back once the task returns or throws. When false, the
+ * thread keeps the settings applied for the task.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val restoreThread: Boolean = false,
 ) : Runnable {
     // Runs the task selected by kind with its two captured values.
     override fun run() {
@@ -238,15 +243,32 @@
             17 -> {
                 val factory = first as uk.a_2
                 val task = second as Runnable
-                // Thread priority and, when e is non-null, the StrictMode thread policy are
-                // applied to the current thread before task runs, and neither is restored
-                // afterward.
-                android.os.Process.setThreadPriority(factory.d)
-                val policy = factory.e
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                task.run()
+                // The earlier settings are read only when they are to be restored; null means the
+                // thread keeps what is applied below.
+                val previousPriority = if (restoreThread) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else {
+                    null
+                }
+                val previousPolicy = if (restoreThread) StrictMode.getThreadPolicy() else null
+                try {
+                    // Thread priority and, when e is non-null, the StrictMode thread policy are
+                    // applied to the current thread before task runs.
+                    android.os.Process.setThreadPriority(factory.d)
+                    val policy = factory.e
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(policy)
+                    }
+                    task.run()
+                } finally {
+                    // The policy goes first, so it is back even if setThreadPriority throws.
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             18 -> {
                 val callable = first as Callable<*>
